When search is made clickable on the dictionary's action bar, the history back and forward buttons stop taking taps but get no visual change to say so. A user presses what seems to be a live button and nothing happens. Show the two buttons faded while they ignore taps, and at full strength once they respond again. Which taps are accepted must stay as it is.

setSearchClickable passes its flag to the search host and gives backButton and forwardButton the opposite clickability, so that a tap reaches either search or history navigation. That second half is purely behavioural. setClickable decides whether a view handles a tap; it does not fade the view or otherwise mark it as inactive. The method therefore puts the buttons into a dead state without giving the user any cue, and this is the gap I want to close.

Opacity seems the right signal. Calling setEnabled(false) on the buttons is tempting, but it does more than change the look: a disabled view that is still clickable swallows touches, and whether it looks different at all depends on its drawable having a disabled state. Hiding the buttons is worse. The row would shift, and visibility already has other owners: the search state code hides and shows inlineSearch.view, and the translation loading code calls updateVisibility with the can-go-back and can-go-forward flags. Alpha leaves both the measured size and the visibility alone, so it does not compete with either of them.

I want clickability and opacity set together, in one small helper that takes a button, so the two cannot drift apart and both buttons get identical treatment. Above it, setNavigationClickable names the pair, and setSearchClickable calls it with !enable, which keeps the present inversion. The two opacities become private constants at the top of the class, 1 for a button that takes taps and 0.4 for one that does not. The lower value is a judgement: clearly faded, yet the arrow should still be recognisable. I apply it to each button and not to inlineSearch.view, because clickability is set per button too.

Take setSearchClickable(true). Today the host receives true, both buttons become non-clickable, and their alpha stays whatever it was, which is 1 by default. With the new lines the host still receives true and the buttons are still non-clickable, but each has alpha 0.4. For setSearchClickable(false), both buttons are clickable today and their alpha is again untouched; afterwards they are clickable with alpha explicitly 1. That explicit reset matters, since otherwise a button faded once would stay faded. Repeating the same call is harmless, because the value is assigned and not multiplied.

The buttons start out undimmed, and that remains so until the first call. One thing to check is that the navigation bar does not set an alpha of its own on these buttons, since the reset to 1 would override it; updateVisibility probably deals in visibility only, going by its name. A test should call the method with true, then false, then true, and assert clickability and alpha on both buttons after each step, along with the flag the search host received. It should also confirm that the buttons' visibility does not change.

@@ -34,6 +34,15 @@
 
 public class SearchActionBar
 {
+    /**
+     * Opacity of a history button that takes taps.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    /**
+     * Opacity of a history button that ignores taps: clearly faded, but still recognisable.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     public final ActionBarActivity activity;
     public final LanguageSwitcherView searchBar;
     public final NavigationBar inlineSearch;
@@ -101,8 +110,23 @@
         searchCallbacks.setSearchEnabled(enable);
         // The navigation buttons take the opposite clickability, so taps reach either search or
         // history navigation, never both.
-        inlineSearch.backButton.setClickable(!enable);
-        inlineSearch.forwardButton.setClickable(!enable);
+        setNavigationClickable(!enable);
+    }
+
+    /**
+     * Sets whether the history buttons take taps, and fades them while they do not. Their
+     * visibility is left alone, so the row keeps its layout.
+     */
+    private void setNavigationClickable(boolean clickable)
+    {
+        applyClickable(inlineSearch.backButton, clickable);
+        applyClickable(inlineSearch.forwardButton, clickable);
+    }
+
+    private static void applyClickable(View button, boolean clickable)
+    {
+        button.setClickable(clickable);
+        button.setAlpha(clickable ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
     }
 
     public boolean isExpanded()
